ProxyAuthenticator only answers with the type it was configured with, so whoever sets up a proxy must know in advance whether it wants Basic or Digest. A wrong guess, or any unrecognised type, ends in Basic credentials being sent, even to a proxy that only offers Digest. Please accept "AUTO" as an auth type in every mode. It should follow what the proxy's challenge offers, prefer Digest over Basic, and send no credentials when neither is offered. Existing types, their letter-case rules and their log messages should behave exactly as they do now.

The authenticator receives a 407 response and a configured authType, and today it decides between Basic and Digest from authType alone. The response goes to the digest helper once that choice is made, but the list of schemes the proxy offers plays no part in making it. A person who doesn't know what their proxy speaks therefore has to guess, and a wrong guess looks much like a wrong password, because the next challenge finds the header already present and the attempt stops.

An authType of "AUTO" already gets an answer, just not a useful one. In mode 1, against a proxy whose only challenge is Digest, the value upper-cases to "AUTO", matches neither known type, logs "Recording client unknown auth type: AUTO, falling back to Basic" and sends Basic. For username "user" and password "pass" the header is "Basic dXNlcjpwYXNz", which hands a readable password to a proxy that never asked for that scheme and is bound to fail there. Mode 0 does the same without the log line.

OkHttp already parses what I need. Response.challenges() returns the parsed Proxy-Authenticate entries for a 407, each with its scheme, so I don't have to parse header text. The new lookup walks that list, returns "DIGEST" as soon as it sees a Digest entry, and otherwise returns "BASIC" if a Basic entry turned up. A proxy listing Basic first and Digest second still gets Digest, since Basic is only remembered until the loop ends. Scheme names are compared without regard to letter case, as HTTP requires.

The main design question is where the resolved type enters the flow. I could replace authType in each mode's branch, but that touches five near-identical blocks for a decision that doesn't depend on the mode. Instead authenticate resolves the type up front and hands over to a ProxyAuthenticator with the same username, password and mode but a concrete type. The repeated-challenge check and the logging that belong to that mode then apply unchanged. The hand-over can't loop, because the resolved type is only ever "DIGEST" or "BASIC". The cost is one small object per challenge, which is nothing beside a network round trip.

With that in place, the mode 1 example resolves to "DIGEST", and the existing digest path builds the request, with no unknown-type warning. If the same proxy offers only Basic, the type resolves to "BASIC" and the header is again "Basic dXNlcjpwYXNz", this time because the proxy asked for it. If the digest request is rejected, the second call resolves the same way, and the mode finds Proxy-Authorization already set and gives up. There is deliberately no second round with Basic, since that would quietly downgrade to the weaker scheme.

When neither scheme is offered I return null rather than fall back to Basic. This matters beyond proxies that want something exotic. Before opening an HTTPS tunnel, OkHttp asks the proxy authenticator with a made-up challenge whose scheme is OkHttp-Preemptive, so that credentials can go out early. Under AUTO that says nothing about the real proxy, and answering it with Basic would put the header on the request and use up the one attempt. Returning null lets OkHttp send the CONNECT without credentials, and the proxy's real 407 then decides. The price is one extra exchange per tunnel. The KDoc on authenticate should mention this case, because it currently says only that null ends the attempt.

Letter case needs care. The header comment says authType is matched ignoring case in all modes but mode 3, so AUTO follows the same rule: "auto" and "Auto" count everywhere except mode 3, where only the exact "AUTO" does. A lower-case "auto" in mode 3 keeps getting Basic, just as "digest" does there. Returning upper-case names from the lookup matters for the same reason, since mode 3 would not recognise "Digest".

Existing callers keep what they have. The radio service passes its current proxy auth type with mode 2, and the proxy test job passes its own key with mode 4. Any value there other than AUTO skips the new step entirely. Whether the settings screen should offer AUTO as a choice is a separate matter, and it probably needs its own change before people can pick it.

Two comments become wrong and need mending. Mode 0's says every type other than DIGEST gets Basic, and mode 1's says every type that is neither BASIC nor DIGEST is logged and sent as Basic. AUTO is now settled before either point, so both should say so. The header comment is the natural place to describe the new value.

Tests should pin a Digest-only challenge, a Basic-only one, and both offered in either order, each with AUTO. They should also check that OkHttp-Preemptive and a 407 without any Proxy-Authenticate header give null, that a request already carrying Proxy-Authorization gives null, and that "auto" resolves in mode 2 but stays Basic in mode 3. A typo such as "BASCI" should still produce Basic. One thing remains to be checked: what the digest helper does with a Digest algorithm it doesn't support, since AUTO passes its result through as it is.

@@ -6,6 +6,10 @@
  * wrong credentials. The modes differ only in how authType is matched (ignoring letter case in all
  * but mode 3) and in whether, and under which tag, they log a repeated challenge or an unknown
  * type that falls back to Basic.
+ *
+ * An authType of AUTO is not a scheme of its own. It is replaced by the strongest scheme the
+ * proxy's challenge offers, Digest before Basic, and the mode then runs with that type. If the
+ * challenge offers neither, no credentials are sent.
  */
 package app.controllers
 
@@ -22,17 +26,28 @@
 class ProxyAuthenticator(val authType: String, val username: String, val password: String, val mode: Int) : Authenticator {
     /**
      * OkHttp calls this with the failed response; the request returned here is sent next, and a
-     * null result ends the attempt.
+     * null result ends the attempt. The exception is the made-up "OkHttp-Preemptive" challenge
+     * that precedes an HTTPS tunnel: null there only means that the tunnel request goes out
+     * without credentials, and the proxy's own challenge follows if it wants them.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (isAutomatic()) {
+            // Guessing Basic here would show the password to a proxy that did not ask for it, and
+            // would use up the single attempt on a preemptive challenge.
+            val offeredType = strongestOfferedType(response) ?: return null
+            // The same mode runs with the concrete type, so its check for a repeated challenge
+            // and its logging apply as usual.
+            return ProxyAuthenticator(offeredType, username, password, mode).authenticate(route, response)
+        }
         // Stays null on every path that declines to authenticate, and each branch returns this
         // variable.
         var requestBuild: Request? = null
         when (mode) {
             0 -> {
                 val request = response.request
-                // Mode 0 gives up silently on a repeated challenge; any type other than DIGEST in
-                // any letter case, including an empty string, gets Basic.
+                // Mode 0 gives up silently on a repeated challenge. AUTO is already resolved here;
+                // any other type than DIGEST in any letter case, including an empty string, gets
+                // Basic.
                 if (request.headers["Proxy-Authorization"] == null) {
                     val upperCase = authType.uppercase(Locale.ROOT)
                     if (upperCase == "DIGEST") {
@@ -70,8 +85,9 @@
                     } else if (upperCase == "DIGEST") {
                         requestBuild = DigestAuthSupport.DigestAuthFactory.createDigestRequest(response, username, password)
                     } else {
-                        // Any type that is neither BASIC nor DIGEST is logged and then sent as
-                        // Basic, so a typo still yields an attempt.
+                        // AUTO is already resolved here. Any other type that is neither BASIC nor
+                        // DIGEST is logged and then sent as Basic, so a typo still yields an
+                        // attempt.
                         Log.w("RadioService", "Recording client unknown auth type: " + authType + ", falling back to Basic")
                         val credential = Credentials.basic(username, password)
                         val builder = request.newBuilder()
@@ -147,4 +163,26 @@
             }
         }
     }
+
+    // True when authType asks for the scheme to be taken from the challenge. Mode 3 matches types
+    // case-sensitively, so only "AUTO" itself counts there and "auto" still gets Basic.
+    private fun isAutomatic(): Boolean {
+        return authType.equals("AUTO", ignoreCase = mode != 3)
+    }
+
+    // Returns "DIGEST" or "BASIC", whichever is the strongest scheme in the proxy's challenge, or
+    // null if it offers neither. The names are upper case because mode 3 needs an exact match.
+    private fun strongestOfferedType(response: Response): String? {
+        var offersBasic = false
+        for (challenge in response.challenges()) {
+            // Digest wins wherever it stands in the list, since Basic sends the password readably.
+            if (challenge.scheme.equals("Digest", ignoreCase = true)) {
+                return "DIGEST"
+            }
+            if (challenge.scheme.equals("Basic", ignoreCase = true)) {
+                offersBasic = true
+            }
+        }
+        return if (offersBasic) "BASIC" else null
+    }
 }
